The smart album screen always lays its pictures out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail becomes very large and only a few fit on the screen, which makes a long album tedious to browse.

The grid should use the available width: three columns in any window narrower than 520 dp, as today, and more in wider ones, up to eight. If the window width changes while the album is open, the column count should follow, and the user should stay near the pictures they were looking at.

The column count is fixed in one place: `initView` calls `rv.grid(3)` on the RecyclerView taken from `binding.e`. Nothing about the window enters into that call, so a narrow phone and a wide tablet both get three columns. The header comment says the same, because it describes the screen as a three-column grid.

Three is a good number for a phone held upright. In a window 360 dp wide, each column gets 120 dp before spacing, which is a comfortable thumbnail. In a window 840 dp wide, the same three columns are 280 dp each. If the cells are roughly square, which is probable for an album, such a window shows only a few rows at a time. The defect is therefore the constant itself, and the count has to come from the width.

I derive the count by dividing `screenWidthDp` from the current `Configuration` by a target column width of 130 dp, and then limiting the result to the range 3 to 8. At 360 dp the division gives 2, which the lower limit raises to 3, so the layout there is what `rv.grid(3)` produces now. At 840 dp the division gives 6, so the columns shrink from 280 dp to 140 dp. The first width that gives a fourth column is 520 dp, which is above the usual portrait phone widths. The upper limit takes hold at 1040 dp and keeps a very wide window from turning into a wall of tiny pictures.

A simpler option is to test for landscape and switch between two fixed counts. I reject it because orientation is a poor substitute for width: a tablet in portrait is wide, and a landscape window in split screen can be narrow. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the grid would have to be set up late or changed during a layout pass. The configuration width is available as soon as `initView` runs. It would be too generous only if this fragment were placed in a pane narrower than the window, which is probably not the case but is worth checking.

Choosing the count in `initView` is enough when the activity is recreated on rotation, because the view is then built again from the new configuration. If the host activity handles size changes itself, `initView` does not run again and the grid would keep its old count. I therefore also override `onConfigurationChanged` and compute the count from the `newConfig` it receives. Both paths use the same function, so they cannot disagree about a given width.

The callback can arrive before `onCreateView` has assigned the lateinit `binding`, and reading it then would throw. I check `::binding.isInitialized` first and return if it is not set, since `initView` will choose the count later anyway. If the binding exists but the list has no grid layout manager yet, the safe cast to `GridLayoutManager` returns null and the function also leaves without doing anything. The library's `grid` helper installs a manager derived from `GridLayoutManager`, so after `initView` the cast succeeds.

On a live change I set `spanCount` on the existing manager instead of calling `grid` a second time. A second call would install a new layout manager and lose the scroll position with the old one. Many configuration changes, such as a switch to dark mode, leave the width alone, so I compare the new count with the current `spanCount` and return when they are equal. Those changes then cause no layout work and no jump in the list.

The item spacing needs attention too. RecyclerView caches the offsets that an item decoration returns for each child, and a decoration may compute them from the column in which the item sits. After the count changes, an item can sit in a different column, so I call `invalidateItemDecorations()` to have the offsets computed again. The `spanCount = 1` on `decoration` is not the grid's column count, because it is already 1 beside a grid of three, so I leave it alone.

To keep the user's place, I read the first visible position before changing the count and scroll back to it afterwards. Suppose a window goes from 411 dp to 891 dp and the first visible position is 21. With three columns, position 21 starts a row. With six columns, it belongs to the row holding positions 18 to 23, and that row ends up at the top. A row that was partly scrolled off snaps to the top edge, which I accept. An empty list reports `NO_POSITION`, and in that case I skip the scroll.

Nothing changes for other code that uses the fragment. It is still constructed with no arguments, the new functions and constants are private, and the properties that its helper classes may read keep their names and types. One thing remains to be checked: `AlbumRecognizeSetup2` configures the items, and if it computes a cell size by dividing the screen width by three, that calculation would have to follow the grid's count. Items that fill their column need nothing more.

A test should pin down the mapping at its boundaries: 519 dp gives 3, 520 dp gives 4, 1039 dp gives 7, and both 1040 dp and 2000 dp give 8. An undefined width of 0 should give 3. A second test should send a wider configuration to a fragment whose list is already scrolled, and assert that the same layout manager has the new `spanCount` and that the previously first item is still on screen. It should also deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Displays a smart album as a three-column grid with pull-to-refresh. onCreateView must run first,
+ * Displays a smart album as a grid with pull-to-refresh. The grid has three columns in a window of
+ * phone width and more in a wider one; initView chooses the count, and onConfigurationChanged
+ * adjusts it when the width changes while the view is alive. onCreateView must run first,
  * because initView and initData read the lateinit binding. initView wires title-bar clicks to
  * CategoryTabAction kinds 1 to 3, restores the sort settings and sets up the list through
  * AlbumRecognizeSetup2. initData reads the album model from the arguments, sets the title,
@@ -12,12 +14,14 @@
 
 import app.ui.StatusBarUtils
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.b1_2
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.TitleBarBinding
 import app.files2.BaseFragment
@@ -66,7 +70,7 @@
         sortType = remKv.decodeInt("smart_sort_type", 1)
 
         val rv = binding.e as RecyclerView
-        rv.grid(3)
+        rv.grid(gridColumnsFor(rv.resources.configuration))
         val decoration = SpaceItemDecoration(rv.context)
         decoration.spanCount = 1
         decoration.setSpacing(10)
@@ -79,6 +83,38 @@
 
         rv.setup(AlbumRecognizeSetup2(this, 0)::invoke)
     }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before onCreateView has set the binding.
+        if (!::binding.isInitialized) return
+        applyGridColumns(binding.e as RecyclerView, gridColumnsFor(newConfig))
+    }
+
+    /**
+     * Changes the column count of a list that is already set up and keeps the row with the first
+     * visible item at the top. Does nothing if the count is unchanged.
+     */
+    private fun applyGridColumns(rv: RecyclerView, columns: Int) {
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == columns) return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        // Item offsets are cached and may depend on the column an item sits in.
+        rv.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /** The number of columns that suits the window width in [config]. */
+    private fun gridColumnsFor(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
     override fun initData() {
         // Throws if the fragment has no arguments or no "model" parcelable. An empty title keeps
@@ -101,4 +137,15 @@
         (binding.d as PageRefreshLayout).A()
     }
 
+    private companion object {
+        /** Width in dp that one column should have, before spacing. */
+        const val TARGET_COLUMN_WIDTH_DP = 130
+
+        /** Used in every window too narrow for a fourth column of the target width. */
+        const val MIN_GRID_COLUMNS = 3
+
+        /** Keeps thumbnails from becoming too many and too small in very wide windows. */
+        const val MAX_GRID_COLUMNS = 8
+    }
+
 }
